When the customer enum screen opens, its list always starts at the top, even if the option that is already chosen sits far down. With a long set of options, the user sees only unchecked rows and cannot tell what the current value is without scrolling to look for it. The screen should open with the current choice in view, along with a little of the list above it. If several options are checked, the first one counts. After opening, the list must not jump when the user checks or unchecks rows.

Today `showRendering` ends by handing `rendering.options` to `recycler.setData`, and nothing after that touches the scroll position. A freshly built list therefore starts at its first row, whatever the `checked` flags say. For a handful of options this is fine. For a long list the checked row can be below the fold, and the screen then looks as if nothing is selected.

The information needed is already in the rendering: each option carries `checked`, and the runner holds `recyclerView`. So the runner can find the first checked index and call `scrollToPosition`. I prefer this to sorting checked options to the top, because that would change the order the rendering supplies, and rows would move whenever the selection changes. I also prefer it to a smooth scroll, because the user has not seen any earlier position from which an animation would make sense.

The scroll must happen only once per runner. According to the header comment, a tap is reported through the row's callback and the new state arrives in a later rendering, so `showRendering` runs again after taps. If every call scrolled, checking a row near the bottom of a multiple-choice list would throw the user back to the first checked row. A boolean, `initialScrollDone`, prevents that. The view factory obtains the runner by calling `create` with a view, so a newly opened screen probably gets a new runner and a fresh flag. If one view were ever reused for a different set of options, the second set would not be scrolled, and that still has to be checked.

When the flag is set matters in two cases. If the first rendering has no options, there is nothing to scroll to, so the flag stays false and the next rendering gets its chance. If there are options but none is checked, the flag must still become true. Otherwise the user's first selection would arrive as the first rendering with a checked row, and the list would move under their finger.

Scrolling exactly to the checked index has a drawback: with the usual linear layout, that row probably lands at the very top edge, which hides the fact that there are options above it. I therefore aim two rows higher, using a constant called `ROWS_ABOVE_CHECKED`. This also gives a simple lower bound: if the checked index is 2 or less, the target would be the first row or earlier, so no scroll is needed. The same comparison covers the -1 that `indexOfFirst` returns when nothing is checked.

Take thirty options with only index 20 checked. Under the present lines the list opens at position 0, and the user has to scroll to find the selection. Under the new lines the first rendering calls `scrollToPosition(18)`, so the checked row should appear as the third one. If the user then checks index 25 in a multiple-choice list, the next rendering returns early and the list stays where it is. With only index 1 checked, no scroll is requested at all and the screen opens as it does now.

The call has to come after `setData`, because a position only means something once the adapter has the rows. This relies on `setData` publishing its rows before the next layout pass, which is probably so but has to be confirmed on a device. Recreating the view, for instance on rotation, probably builds a new runner as well, so the list may return to the checked row instead of the saved position. I accept that, since the current choice is a sensible place to land.

A test should pin down that a first rendering with index 20 checked requests position 18, and that a second rendering with a different selection requests nothing. It should also cover an empty rendering followed by a populated one, which scrolls, and an unchecked rendering followed by a checked one, which does not. Indexes 2 and 3 are the boundary: the former requests no scroll, the latter requests position 1.

@@ -4,6 +4,10 @@
  * recycler's data with the rendering's rows. Tapping a row does not toggle it locally. It reports
  * the inverse of its current checked state through the row's own callback, and the new state
  * appears only when a later rendering arrives.
+ *
+ * The first rendering that has options also scrolls the list to bring the first checked row into
+ * view. Later renderings leave the scroll position alone, because they usually follow a tap on a
+ * row that the user is already looking at.
  */
 package com.squareup.ui.crm.edit.enums
 
@@ -28,6 +32,12 @@
 ) : LayoutRunner<EditCustomerEnumRendering> {
   private val actionBar = NohoActionBar.findIn(view)
   private val recyclerView = view.findViewById<RecyclerView>(R.id.crm_enum_recycler_view)
+
+  /**
+   * True once the list has had its one chance to scroll to the checked row. It is also set when no
+   * row is checked, so that the user's own first selection does not move the list.
+   */
+  private var initialScrollDone = false
 
   private val recycler =
     recyclerFactory.create<EditCustomerEnumRow>(recyclerView) {
@@ -58,6 +68,23 @@
         .build()
     )
     recycler.setData(rendering.options.toDataSource())
+    scrollToCheckedRowOnce(rendering)
+  }
+
+  /**
+   * Scrolls to the first checked row, keeping [ROWS_ABOVE_CHECKED] rows above it in view. Does
+   * nothing after the first rendering that has options. Call this after the recycler has its data.
+   */
+  private fun scrollToCheckedRowOnce(rendering: EditCustomerEnumRendering) {
+    // Without options there is nothing to scroll to, so a later rendering gets the chance instead.
+    if (initialScrollDone || rendering.options.isEmpty()) return
+    initialScrollDone = true
+
+    val checkedIndex = rendering.options.indexOfFirst { it.checked }
+    // The list already starts at the top, which suits the first few rows. This also covers the -1
+    // for no checked row.
+    if (checkedIndex <= ROWS_ABOVE_CHECKED) return
+    recyclerView.scrollToPosition(checkedIndex - ROWS_ABOVE_CHECKED)
   }
 
   class Factory @Inject constructor(
@@ -65,4 +92,12 @@
   ) {
     fun create(view: View) = EditCustomerEnumLayoutRunner(view, recyclerFactory)
   }
+
+  private companion object {
+    /**
+     * How many rows to leave above the checked row when scrolling to it, so that the user can see
+     * that the list continues upwards.
+     */
+    const val ROWS_ABOVE_CHECKED = 2
+  }
 }
